A CGM model descriptor that was never given element types reports the abstract CGM type, just as one explicitly given that type would. Client code should be able to ask which case applies, so it does not mistake a placeholder for real content information. Existing results must stay unchanged.

getModelElementTypes returns the modelElementTypes field when it is non-null, and otherwise a singleton set holding TLcdCGMDataTypes.AbstractCGMType. That fallback is sensible, but it is silent: the caller receives a set either way and has nothing to tell it whether the set describes the model or only stands for "some CGM shape". Both situations occur in the program. The CGM decoder passes a list of types through setModelElementTypes, while the NITF decoder builds its descriptor with the three-argument constructor and supplies no types. Code that builds a filter or a style per element type would probably want to treat those two differently.

Comparing the returned set with AbstractCGMType from outside is only a guess, because somebody may pass exactly that type on purpose. Returning null or an empty set for the unknown case would be clearer in itself, but it would change what existing callers get. I prefer a separate boolean query on the descriptor, with the getter choosing its branch through that same query so the condition is written once. The getter's documentation also has to mention the fallback, since today only an inline comment does.

Take a descriptor without types: the getter gives a set with AbstractCGMType now and still does afterwards, and the new query answers false. Take one given a set containing only AbstractCGMType: the getter again gives that set, but the query answers true. An empty set counts as explicit too, because the present null check already returns it as it is, and "no shapes found" is different from "not known".

The answer has to follow the field at the moment of the call, since the types can be set after construction; setting null brings the fallback back. A test should pin down the three-argument constructor, an explicit set, an empty set, and the switch from false to true after setModelElementTypes, checking the getter's result each time.

@@ -52,6 +52,18 @@
     this.modelElementTypes = modelElementTypes;
   }
 
+  /**
+   * Returns whether the model element types of this descriptor were given explicitly. If not,
+   * {@link #getModelElementTypes()} falls back to the abstract base type, which says nothing about
+   * the kinds of shapes that are actually present in the model.
+   *
+   * @return true if element types were given, even if that set is empty; false if
+   *         {@link #getModelElementTypes()} returns the fallback.
+   */
+  public boolean hasExplicitModelElementTypes() {
+    return modelElementTypes != null;
+  }
+
   public TLcdDataModel getDataModel() {
     return TLcdCGMDataTypes.getDataModel();
   }
@@ -60,11 +72,15 @@
    * Returns the TLcdDataTypes of the model elements, i.e. of the instances in this model. In case
    * of a homogenous model, when there is only one kind of model element, only one TLcdDataType is
    * returned.
+   * <p>
+   * When no element types were given to this descriptor, the returned set only holds the abstract
+   * base type of all CGM shapes. Use {@link #hasExplicitModelElementTypes()} to recognize that
+   * case.
    */
   public Set<TLcdDataType> getModelElementTypes() {
     // Without explicit types, falls back to a one-element set holding the abstract base type,
     // which every CGM shape extends.
-    return modelElementTypes != null ? modelElementTypes : TLinDataModelDescriptorUtil.getSingletonSet( TLcdCGMDataTypes.AbstractCGMType );
+    return hasExplicitModelElementTypes() ? modelElementTypes : TLinDataModelDescriptorUtil.getSingletonSet( TLcdCGMDataTypes.AbstractCGMType );
   }
 
   /**
